Saving a skin can fail without telling the user. If the sprite cannot be downloaded, nothing is shown at all. If the Pictures folder cannot be created, nothing is shown either. If the image cannot be encoded as a PNG, the app still announces "Skin was saved to gallery!", asks the media scanner to index a broken file and records a successful save.

Every one of these failures should end the way an I/O failure already does: a warning in the log, the "Error, skin wasn't saved to gallery!" message and the save-error metric. A broken file should not be left in the gallery.

The save path has three stages. `onSaveGallery` asks Glide for the sprite as a Bitmap. `saveImageToGallery` makes sure the Pictures directory exists and writes `name + ".png"` there. The media scanner is then told about the file. Only two failure routes end in feedback today. One is a `NullPointerException` thrown while the Glide request starts. The other is an `IOException` from opening or closing the file. Both log a warning, show "Error, skin wasn't saved to gallery!" and report `EVENT_ON_SAVE_ERROR`. Every other failure is silent, or worse, is treated as success.

The first gap is the download. The `SimpleTarget` overrides only `onResourceReady`, and the comment above it even says that a failed load never reaches `saveImageToGallery`. With a dead sprite URL or a dropped connection, Glide calls the target's `onLoadFailed`, which does nothing by default. The user taps save and nothing happens. Glide's target API already has the hook for this, so I override `onLoadFailed(@Nullable Drawable)` in the same anonymous class. It gets the same log, Snackbar and metric as the existing catch. This needs the `Drawable` import; `Nullable` is already imported. Glide delivers this callback on the main thread, just as it does `onResourceReady`, so showing the Snackbar there is as safe as the success path.

The second gap is the directory check: `exists() || mkdirs()`. When both are false, the whole body is skipped, and there is no else branch. The user again sees nothing. I add an else branch that reports the error in the same three ways. The log line names the directory, because that is the useful detail when storage is unmounted or not writable.

The third gap is the worst. `image.compress(Bitmap.CompressFormat.PNG, 100, os)` returns a boolean, and the code ignores it. If encoding fails, a partial or empty file stays on disk. The code still calls `MediaScannerConnection.scanFile` on it, shows the success Snackbar with that file attached, and reports `EVENT_ON_SAVE_SUCCESS`. I keep the result, close the stream, and on `false` delete the file and report the save error before anything is scanned. Returning from inside the try block skips the scan, the success message and the success metric.

While I am there, I move `os.close()` into a finally block. Today, if `compress` throws a runtime exception (for example on a recycled bitmap), the stream is never closed. I use try/finally rather than try-with-resources to match the style of the file, which sticks to older language features throughout. The outer `catch (IOException ex)` still catches an exception from `close()`, so that path behaves as before.

I considered one shared helper for the log, Snackbar and metric, since the trio now appears five times. The existing catches carry different log wording, though, and reshaping them is outside this task. I keep each site explicit and use the exact user message the file already uses, so the user sees one consistent error text. I also leave permission feedback alone. A tap that opens the system permission dialog is not an error, and showing a failure message there would be misleading.

Two examples show the difference. Take the skin named "brute" with a sprite URL that returns 404. Today the tap produces nothing at all. Now Glide's failure callback logs the warning, shows the error Snackbar and reports `EVENT_ON_SAVE_ERROR`. Next take the same skin with a bitmap that fails to encode. Today the code leaves `Pictures/brute.png` on disk, scans it, and shows "Skin was saved to gallery!" together with a success event. Now the code deletes `Pictures/brute.png`, nothing is scanned, and the user sees the error message. The comments about a failed load and about the folder creation describe behaviour that will no longer be true, so I rewrite them.

A test should check each failure path separately. An unreachable sprite URL must produce the error Snackbar and never the success one. A Pictures location that cannot be created must do the same. A forced `compress` failure must leave no `<name>.png` behind and never call the success path. The normal save of "brute" must still produce exactly one success message and one file.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -146,8 +147,8 @@
         if (isPermissionWriteExternalGranted()) {
             try {
                 // Glide downloads and decodes the sprite in the background and delivers the Bitmap
-                // to onResourceReady on the main thread. A failed load never reaches
-                // saveImageToGallery.
+                // to onResourceReady on the main thread. A failed load goes to onLoadFailed, which
+                // reports the error instead of leaving the tap without any feedback.
                 Glide.with(view.getContext())
                         .asBitmap()
                         .load(sprite)
@@ -155,6 +156,13 @@
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 saveImageToGallery(resource, view);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                Log.w(TAG, "Skin wasn't saved, sprite could not be loaded: " + sprite);
+                                Utils.showSnackBar(view, "Error, skin wasn't saved to gallery!", Snackbar.LENGTH_LONG);
+                                YandexMetrica.reportEvent(Events.EVENT_ON_SAVE_ERROR.getEvent());
                             }
                         });
             } catch (NullPointerException ex) {
@@ -175,14 +183,28 @@
         File externalStoragePublicDirectory
                 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         try {
-            // A missing Pictures folder is created first; if that fails nothing is written.
+            // A missing Pictures folder is created first; if that fails nothing is written and
+            // the error is reported.
             if (externalStoragePublicDirectory.exists() || externalStoragePublicDirectory.mkdirs()) {
                 // For the name Zombie1 the file is Pictures/Zombie1.png, so two skins with the
                 // same uid write to the same file.
                 File imageSprite = new File(externalStoragePublicDirectory,  name + ".png");
                 OutputStream os = new FileOutputStream(imageSprite);
-                image.compress(Bitmap.CompressFormat.PNG, 100, os);
-                os.close();
+                boolean written;
+                try {
+                    written = image.compress(Bitmap.CompressFormat.PNG, 100, os);
+                } finally {
+                    os.close();
+                }
+                if (!written) {
+                    // A failed encoding leaves a broken file; it is removed so it is neither
+                    // scanned into the gallery nor announced as saved.
+                    imageSprite.delete();
+                    Log.w(TAG, "Error, skin wasn't saved to gallery: PNG encoding failed for " + imageSprite);
+                    Utils.showSnackBar(view, "Error, skin wasn't saved to gallery!", Snackbar.LENGTH_LONG);
+                    YandexMetrica.reportEvent(Events.EVENT_ON_SAVE_ERROR.getEvent());
+                    return;
+                }
                 // scanFile asks the media scanner to index the new file so gallery apps list it.
                 // The callback only logs the path and the content URI.
                 MediaScannerConnection.scanFile(getActivity(),
@@ -198,6 +220,10 @@
                 Utils.showSnackBarWithOnClickWithToSave(view,"Skin was saved to gallery!",
                         Snackbar.LENGTH_LONG, imageSprite);
                 YandexMetrica.reportEvent(Events.EVENT_ON_SAVE_SUCCESS.getEvent());
+            } else {
+                Log.w(TAG, "Error, skin wasn't saved to gallery: cannot create " + externalStoragePublicDirectory);
+                Utils.showSnackBar(view, "Error, skin wasn't saved to gallery!", Snackbar.LENGTH_LONG);
+                YandexMetrica.reportEvent(Events.EVENT_ON_SAVE_ERROR.getEvent());
             }
         } catch (IOException ex) {
             // Any IOException from opening, writing or closing the file ends here: a warning log,
